When an external reaction is activated and the function is found, the context is told that a side effect started. If the function then throws, the context is told that it failed. But if one of the function's arguments fails to evaluate, the exception escapes with no failure notification, and the side effect the context opened is never closed. Argument failures should be reported to the context as failed side effects, with the arguments that did evaluate. The exception that reaches the caller should stay the same as today.

In `activate`, the first tree of the body is evaluated to get the key, and the context is told with `onNewExternalSideEffectStart` that a side effect begins. The provider is then asked for the function. If it returns a function, the remaining trees are evaluated through a stream that calls `tryEval` on each. Only after that does the code enter the try block that calls `beforeExternalSideEffectActivation` and `reactionFunction.activate(args)`. The catch block there reports a failure record with a null result and `false` for successful activation, and the finally block clears both top-level caches.

The trouble is that argument evaluation sits outside that try block. `tryEval` turns a `ScriptException` into an `ExpressionRuntimeException`, and any runtime exception from `eval` or `dereference` passes straight through. In both cases the stream aborts and the exception leaves `activate`. The context has seen the start notification but never hears of a success or a failure. Whatever the context does to close a started side effect is probably skipped on this path. That could be bookkeeping, display to the user, or pairing start and end events. The header comment says the context is notified "on either success or failure", and for this path that claim does not hold.

Take a body with a key tree and three argument trees, where the second argument throws a `ScriptException`. Today the first argument evaluates, the second throws, and `tryEval` wraps it. The sequential stream stops, so the third is never touched, and the caller gets an `ExpressionRuntimeException` whose cause is the script exception. The context receives `onNewExternalSideEffectStart` and nothing else. With the change, the caller gets the same exception. The third argument is still never evaluated. Before the exception leaves, though, the context receives `onExternalSideEffectFailure` with a record for that key, holding an argument array of length one that contains the first argument's value.

I could simply widen the existing try block to cover argument evaluation. That fails for two reasons. First, `beforeExternalSideEffectActivation` would then have to move ahead of argument evaluation, or the catch would report a failure for a call that was never announced. Second, the finally block would clear the external function call cache and the object cache even though nothing external ran. Those caches are cleared because the function may have mutated objects. An argument that failed to evaluate has mutated nothing the function is responsible for. So I keep the try/catch/finally around the real call as it is, and handle argument failures in the evaluation step itself.

The stream becomes an explicit loop in a new private method, `evaluateArguments`, which takes the body, the key and the function. A loop gives me the index of the failing argument, which the stream hides, and I need that index to say which arguments were already evaluated. The method fills an array of size `body.length - 1`, starting at index 1 of the body, left to right as before. Each element is still `eval(evalPath, context).dereference()`, so successful activations see exactly the same argument values as now.

For the failure record I pass `Arrays.copyOf(args, i - 1)`, the arguments evaluated before the failing one, rather than the full-length array. The full array would have nulls in the slots for the failing argument and every one after it. Consumers of `ExternalSideEffect` probably read and render each argument, and a trailing run of nulls is more likely to trip them than a shorter array. A null would also be indistinguishable from an argument that evaluated to nothing. If the very first argument fails, the record carries an empty array.

The thrown exceptions stay as they are. A `ScriptException` is still wrapped in a new `ExpressionRuntimeException`, as `tryEval` did, and any other runtime exception is rethrown unchanged. Throwing the checked `ScriptException` directly would be tempting, since `activate` declares it and the loop no longer needs a lambda. But it would change what callers catch, and nothing here asks for that. Errors that are not exceptions are not caught, which matches the `catch(Exception e)` around the call.

The failure record is now built in two places, so I pull it into a small `reportFailure` helper used by both the existing catch block and the new argument path. That keeps the two records the same shape: the key, the display name supplier for the context's locale, the arguments, a null result and `false`. The catch block keeps its comment and still rethrows `e` unchanged. `e` is still effectively final and the try body still throws only what it threw before, so the precise rethrow keeps compiling against the `throws ScriptException` clause.

The two failure paths cannot report twice. The argument path reports inside `evaluateArguments`, which runs before the try block. The try block's catch covers only `beforeExternalSideEffectActivation` and the function call. If evaluation fails, control never reaches the try, so `beforeExternalSideEffectActivation` is not called and the caches are not cleared. That is the intended difference between "the call failed" and "the call never happened".

Two other gaps share the same symptom but fall outside this change. A failure while evaluating the key, and the "does not exist" path, both leave the start notification unanswered. In both cases there is no function, so there is no `getDisplayNameSupplier` to build an `ExternalSideEffect` from. Inventing a record without one would mean guessing what the constructor tolerates. I keep the task to the case where a function has been found, and the header comment says so.

`tryEval` goes away, since the stream was its only caller and it is private. `Arrays` is still imported and now serves `copyOf`, so no import changes. The comment above the argument evaluation in `activate` currently names `tryEval`. It is rewritten to say that a failure is reported before being rethrown. The header comment gains a sentence on argument failures and now says caches are cleared after every call attempt, with an argument failure making no call.

A test should build a tree whose body is a key tree and three argument trees, with the second argument throwing a `ScriptException`, against a context and provider that return a function. It should check that `onExternalSideEffectFailure` is called exactly once with a record whose arguments have length one. It should also check that `beforeExternalSideEffectActivation`, the function's `activate`, and both cache-clearing calls are never invoked. The thrown exception should be an `ExpressionRuntimeException` whose cause is the original script exception. A second case should throw a plain runtime exception from the first argument and expect an empty argument array in the record and the same exception instance rethrown.

Existing behaviour also needs pinning so the refactor does not drift. When all arguments evaluate and the function throws, the record should still carry the full argument array and the caches should still be cleared. When everything succeeds, `onExternalSideEffectSuccess` should still come after both caches are cleared and the result should still report success. The constructor paths used by callers, with and without the explicit output type, are untouched.

@@ -2,8 +2,11 @@
  * A reaction tree that, when activated, evaluates its first argument to get the key of an external
  * reaction function. It looks that function up in a provider resolved from the context, evaluates
  * the remaining arguments and invokes the function. The context is notified at start, just before
- * the call, and on either success or failure. The top-level external-call cache and object cache
- * are cleared after every attempt, whether it succeeded or not. copyWithSaveValue builds a new
+ * the call, and on either success or failure. Once a function has been found, a failure while
+ * evaluating its arguments is reported to the context as a failed side effect too, carrying the
+ * arguments evaluated before the failing one. The top-level external-call cache and object cache
+ * are cleared after every call attempt, whether it succeeded or not; an argument failure makes no
+ * call and leaves them alone. copyWithSaveValue builds a new
  * tree over the same body, using a save context that holds the assigned value.
  */
 package com.torneno.core.expr.reaction;
@@ -82,8 +85,10 @@
 
     if (reactionFunction != null) {
       // Arguments after the key are evaluated and dereferenced left to right before the function
-      // is called. A ScriptException from any of them is rethrown unchecked by tryEval.
-      Value[] args = Arrays.stream(body).skip(1).map(t -> tryEval(t)).toArray(Value[]::new);
+      // is called. If one of them fails, the failure is reported to the context before it is
+      // rethrown, so the side effect started above is never left open. A ScriptException is still
+      // rethrown unchecked.
+      Value[] args = evaluateArguments(body, key, reactionFunction);
       Value yieldedValue;
 
       try{
@@ -92,8 +97,7 @@
       } catch(Exception e){
         // The failure record has a null result and activatedSuccessfully false. The original
         // exception is then rethrown unchanged.
-        context.onExternalSideEffectFailure(new ExternalSideEffect(key,
-            reactionFunction.getDisplayNameSupplier(context.getLocale()), args, null, false));
+        reportFailure(key, reactionFunction, args);
         throw e;
       } finally {
         //clear the external function call cache after every external reaction
@@ -114,12 +118,39 @@
     throw new ExpressionRuntimeException(String.format("External Reaction Function with name %s, does not exist.", key));
   }
 
-  private Value tryEval(Tree tree) {
-    try {
-      return tree.eval(evalPath, context).dereference();
-    } catch (ScriptException e) {
-      throw new ExpressionRuntimeException(e);
+  /**
+   * Evaluates and dereferences the arguments that follow the key, left to right. If evaluating
+   * one of them throws, the context is told that the side effect failed before the exception
+   * leaves this method. The failure record holds only the arguments evaluated before the failing
+   * one, in order, so it never contains a gap for an argument that has no value. A
+   * ScriptException is rethrown wrapped in an ExpressionRuntimeException, as it always was; any
+   * other runtime exception is rethrown unchanged. No cache is cleared here, because the function
+   * itself has not been called.
+   */
+  private Value[] evaluateArguments(Tree[] body, String key, ReactionFunction reactionFunction) {
+    Value[] args = new Value[body.length - 1];
+    for (int i = 1; i < body.length; i++) {
+      try {
+        args[i - 1] = body[i].eval(evalPath, context).dereference();
+      } catch (ScriptException e) {
+        reportFailure(key, reactionFunction, Arrays.copyOf(args, i - 1));
+        throw new ExpressionRuntimeException(e);
+      } catch (RuntimeException e) {
+        reportFailure(key, reactionFunction, Arrays.copyOf(args, i - 1));
+        throw e;
+      }
     }
+    return args;
+  }
+
+  /**
+   * Tells the context that the external side effect for key did not complete. The record has a
+   * null result and activatedSuccessfully false, whether the function itself threw or one of its
+   * arguments could not be evaluated.
+   */
+  private void reportFailure(String key, ReactionFunction reactionFunction, Value[] args) {
+    context.onExternalSideEffectFailure(new ExternalSideEffect(key,
+        reactionFunction.getDisplayNameSupplier(context.getLocale()), args, null, false));
   }
 
   @Override
